The home, call log and notification cases of the dashboard test each chain unrelated behaviours. If a paging or recreation step fails, the guest login popup, calling again, mark-read, delete and clear-all go unchecked. The notification case also says that a notification deleted elsewhere still opens, but it would pass if nothing opened.

Each of these behaviours should be checked by a case of its own, on a fresh dashboard, with every present check kept. The cases should also confirm that the deleted notification's details appear, that a notification starts unread before it is marked read, and that the last home category opens correctly.

The three cases I want to change are scripts rather than cases. `homePagesCategoriesAndAsksAGuestToLogInForALoginOnlyOne` adds seventeen categories, recreates the dashboard after a failed page, and only then taps "Banking" and the first category. The login popup has nothing to do with paging, yet it is never reached if any paging step goes wrong.

`callLogAsksAGuestToLogInAndCallsAUsersServiceAgain` has the same shape. It begins with the guest's login request, then logs a user in and posts twenty-two calls, and the tap that calls a service again is its very last step. `notificationsOpenMarkReadDeleteAndClearAll` is the worst of the three, because opening, marking read, deleting and clearing all run one after another on the list left over from the recreation. One failure there hides every later behaviour, and its message says little about which feature is broken.

Reading the notification case closely, I also find a check that does not hold what its comment promises. The comment says that a notification deleted elsewhere still opens. The code clicks row 0, waits for "No such notification.", and then calls `ShadowDialog.getLatestDialog().dismiss()`. An earlier step of the same case has already opened a dialog and dismissed it. If the second click opened nothing, `getLatestDialog()` would return that earlier dialog, and dismissing it again would pass.

A second soft spot is the wait for the notification to be read. `newest` is a deep copy of `stored[0]` with only the `id` changed, so its `read_at` is whatever the seed holds. If the seed value were already set, the wait would succeed at once, whether or not the click sent anything. The seed is probably unread, but the case should not depend on that.

The straightforward answer is one case per behaviour, each with its own dashboard. I considered keeping the long cases and only strengthening the weak assertions, but then a paging failure would still mask the rest. I also considered pulling the paging steps of all three lists into one generic helper. They differ in page counts, in where the broken item goes and in the view model they watch, so such a helper would need many parameters and would not separate the behaviours anyway.

For the notifications I do want two small helpers, since four short cases need the same start. `notifications(more)` logs a new user in, appends `more` copies of the first notification and returns the server's list. `notificationsTab(size)` shows the tab on a new dashboard and waits until the list has `size` rows and row 1 is laid out. The paging case keeps its own opening, because it needs the activity controller in order to recreate the dashboard.

The number of copies matters. A new user has three notifications, and nine more make twelve, which is what the paging case needs for a second page. The short cases ask for two more, which makes five and should fit on one page, since the first page holds ten rows and a footer. Rows 0 and 1 are then both copies of the first notification, just as they are today, so I do not start depending on what the other two seeded ones look like.

The helper also sets `read_at` to `JsonNull.INSTANCE` on every copy. Take a seed whose `read_at` is a date. Under the present lines `newest["read_at"]` is that date from the start, and the wait is satisfied before the server has done anything. With the new lines it starts as JSON null, so the wait can only end once the server has recorded the read.

The case for a notification deleted elsewhere now removes the newest one from a list where nothing has been opened, clicks row 0 and checks immediately that the latest dialog shows its title. On a fresh dashboard there is no earlier dialog to be mistaken for this one. If the click opened nothing, the present lines would dismiss the old dialog and pass, while the new ones fail at that line. I keep the wait for the server's answer, the looper idle and the empty `crashes` list.

That case also installs a global handler through `RxJavaPlugins.setErrorHandler`. Today `reset()` runs only if the wait before it succeeds, so a timeout leaves the handler in place for whatever runs next in the same process. With independent cases that leak matters more, so `reset()` goes into a `finally` block. The assertion on `crashes` stays after it.

Deletion becomes easier to read as well. With five notifications, a long press on row 1 selects the one stored at `stored.size - 2`, and the case waits for four rows instead of eleven. It still asserts that this id is gone, and it additionally asserts that four notifications remain on the server, so deleting more than the selection would be caught. Clearing all gets a case in which nothing has been deleted beforehand.

On the home tab, the guest case needs only the seed's five categories. Row 1 brings up the popup that leads to `FormLoginActivity`, and row 0 opens `ServicesActivity` with category `"1"`, exactly as asserted now. The paging case would then end without using the list it gets back, so I let it scroll to row 21 and tap it. The extras run from 101 to 117 behind the five seeded ones, so row 21 is category 117, and the extra must be `"117"`. That pins down that the page asked for again holds the right row, not just the right number of rows.

For the call log, the guest case stops after the login request. The paging case still finishes by checking that row 21 shows "Cardiology", the oldest of the twenty-two calls. Calling again moves to a case with two calls, to service 1 and then to service 3. The newest comes first, so row 0 should be Cardiology, and the wait requires that text, which means a row that is merely a loading footer cannot be tapped by mistake. The class name, the `COMING_FROM_CALL_LOG` flag and the service id `"3"` are asserted as before.

What I rely on without having checked it is that `Users.login()` gives each case a new user, so that the call and notification counts do not add up between cases. The present comment about the three notifications of a new user suggests that it does. The cost is a few more dashboards built per run, which seems a fair price for failures that name the behaviour that broke.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.rallavan.wasel.R
@@ -40,6 +41,34 @@
     private fun dashboard(tab: Int): DashboardActivity =
         Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { show<Fragment>(it, tab) }
 
+    /**
+     * Logs a new user in and gives it [more] unread notifications, copies of its first. Returns the server's list of
+     * the user's notifications, the newest last.
+     */
+    private fun notifications(more: Int): MutableList<JsonObject> {
+        val phone = Users.login()
+        val stored = Users.stub<Map<Int, MutableList<JsonObject>>>("notifications")[Users.stubField<Int>(phone, "id")]!!
+        synchronized(TestServer.server) {
+            stored.addAll(List(more) {
+                stored[0].deepCopy().apply {
+                    addProperty("id", 1000 + it)
+                    add("read_at", JsonNull.INSTANCE)
+                }
+            })
+        }
+        return stored
+    }
+
+    /** Shows the notifications tab of a new dashboard, once it lists [size] rows, and returns its fragment. */
+    private fun notificationsTab(size: Int): NotificationFragment {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val fragment = show<NotificationFragment>(dashboard, R.id.navigation_notifications)
+        val list = fragment.binding.recyclerView
+        Screens.waitFor("the notifications") { list.adapter?.takeIf { it.itemCount == size } }
+        Screens.waitFor("their rows") { list.findViewHolderForAdapterPosition(1) }
+        return fragment
+    }
+
     /** Shows [tab] of the (maybe recreated) dashboard and returns its fragment. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> show(activity: DashboardActivity, tab: Int): T {
@@ -70,7 +99,25 @@
     }
 
     @Test
-    fun homePagesCategoriesAndAsksAGuestToLogInForALoginOnlyOne() {
+    fun homeAsksAGuestToLogInForALoginOnlyCategoryAndOpensAnother() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val list = dashboard.homeFragment.binding.recyclerView
+
+        // "Banking" needs a signed-in user.
+        Screens.waitFor("the categories") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        popup.findViewById<View>(R.id.okButton).performClick()
+        assertEquals(FormLoginActivity::class.java.name, Screens.nextStarted().component!!.className)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val services = Screens.nextStarted()
+        assertEquals(ServicesActivity::class.java.name, services.component!!.className)
+        assertEquals("1", services.getStringExtra(ServicesActivity.CATEGORY_ID))
+    }
+
+    @Test
+    fun homePagesCategoriesAndAsksAgainForAFailedPageOnceRecreated() {
         // Seventeen more categories than the seed's five give three pages; the last has no colour.
         val categories = Users.stub<JsonArray>("categories")
         val extra = (101..117).map {
@@ -101,19 +148,11 @@
             val list = recreatedAfterAFailedPage<HomeFragment>(dashboard, R.id.navigation_home, 22, listOf("+20,2", "-22,1")) {
                 categories.remove(JsonPrimitive("broken"))
             }.binding.recyclerView
-            list.scrollToPosition(0)
-
-            // "Banking" needs a signed-in user.
-            Screens.waitFor("the categories") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-            val popup = ShadowDialog.getLatestDialog()
-            assertTrue(popup.isShowing)
-            popup.findViewById<View>(R.id.okButton).performClick()
-            assertEquals(FormLoginActivity::class.java.name, Screens.nextStarted().component!!.className)
-
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val services = Screens.nextStarted()
-            assertEquals(ServicesActivity::class.java.name, services.component!!.className)
-            assertEquals("1", services.getStringExtra(ServicesActivity.CATEGORY_ID))
+
+            // The last row, which came with the third page, opens its own category.
+            list.scrollToPosition(21)
+            Screens.waitFor("the last category") { list.findViewHolderForAdapterPosition(21) }.itemView.performClick()
+            assertEquals("117", Screens.nextStarted().getStringExtra(ServicesActivity.CATEGORY_ID))
         } finally {
             synchronized(TestServer.server) { extra.forEach(categories::remove) }
         }
@@ -123,10 +162,29 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.categoryImage)
 
     @Test
-    fun callLogAsksAGuestToLogInAndCallsAUsersServiceAgain() {
+    fun callLogAsksAGuestToLogIn() {
         val guest = dashboard(R.id.navigation_call_log).callLogFragment.binding
         Screens.waitFor("the login request") { guest.noLoggedInLayout.takeIf { it.visibility == View.VISIBLE } }
-
+    }
+
+    @Test
+    fun callLogCallsAUsersServiceAgain() {
+        Users.login()
+        // The newest call, to Cardiology, is the first row.
+        listOf(1, 3).forEach { Users.post("api/logs", """{"service_id":$it}""") }
+        val list = dashboard(R.id.navigation_call_log).callLogFragment.binding.recyclerView
+        val row = Screens.waitFor("the newest call") {
+            list.findViewHolderForAdapterPosition(0)?.takeIf { Screens.shows(it.itemView, "Cardiology") }
+        }
+        row.itemView.performClick()
+        val call = Screens.nextStarted()
+        assertEquals(ServicesActivity::class.java.name, call.component!!.className)
+        assertTrue(call.getBooleanExtra(ServicesActivity.COMING_FROM_CALL_LOG, false))
+        assertEquals("3", call.getStringExtra(ServicesActivity.SERVICE_ID))
+    }
+
+    @Test
+    fun callLogPagesCallsAndAsksAgainForAFailedPageOnceRecreated() {
         Users.login()
         // Twenty-two calls, newest first: the oldest, to Cardiology, is the last row of the third page.
         (listOf(3) + List(21) { 1 }).forEach { Users.post("api/logs", """{"service_id":$it}""") }
@@ -148,23 +206,12 @@
         list.scrollToPosition(21)
         val row = Screens.waitFor("the call") { list.findViewHolderForAdapterPosition(21) }
         assertTrue(Screens.shows(row.itemView, "Cardiology"))
-        row.itemView.performClick()
-        val call = Screens.nextStarted()
-        assertEquals(ServicesActivity::class.java.name, call.component!!.className)
-        assertTrue(call.getBooleanExtra(ServicesActivity.COMING_FROM_CALL_LOG, false))
-        assertEquals("3", call.getStringExtra(ServicesActivity.SERVICE_ID))
-    }
-
-    @Test
-    fun notificationsOpenMarkReadDeleteAndClearAll() {
-        val phone = Users.login()
-        val stored = Users.stub<Map<Int, MutableList<JsonObject>>>("notifications")[Users.stubField<Int>(phone, "id")]!!
+    }
+
+    @Test
+    fun notificationsPageAndAskAgainForAFailedPageOnceRecreated() {
         // Nine more than the three of a new user, so that the list has a second page.
-        synchronized(TestServer.server) {
-            stored.addAll(List(9) { stored[0].deepCopy().apply { addProperty("id", 1000 + it) } })
-        }
-        val newest = stored.last()
-        val middle = stored[stored.size - 2]["id"].asInt
+        val stored = notifications(9)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         var fragment = show<NotificationFragment>(dashboard.get(), R.id.navigation_notifications)
         val first = fragment.binding.recyclerView
@@ -181,6 +228,14 @@
         val list = fragment.binding.recyclerView
         list.scrollToPosition(0)
         Screens.waitFor("the rows") { list.findViewHolderForAdapterPosition(1) }
+    }
+
+    @Test
+    fun notificationOpensAndIsMarkedRead() {
+        val stored = notifications(2)
+        val newest = stored.last()
+        val fragment = notificationsTab(stored.size)
+        val list = fragment.binding.recyclerView
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         fragment.binding.cancelDeleteNotification.performClick()
@@ -189,23 +244,49 @@
         assertTrue(Screens.shows(details.window!!.decorView, newest["title"].asString))
         Screens.waitFor("the notification to be read") { newest["read_at"].takeIf { !it.isJsonNull } }
         details.dismiss()
-
-        // A notification deleted elsewhere still opens; its failed mark-read crashes nothing.
+    }
+
+    @Test
+    fun notificationDeletedElsewhereStillOpens() {
+        val stored = notifications(2)
+        val newest = stored.last()
+        val fragment = notificationsTab(stored.size)
+
+        // Its failed mark-read crashes nothing.
         val crashes = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes += it }
-        synchronized(TestServer.server) { stored.remove(newest) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.waitFor("the server's answer") { true.takeIf { Screens.shows(fragment.requireActivity().window.decorView, "No such notification.") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        RxJavaPlugins.reset()
+        try {
+            synchronized(TestServer.server) { stored.remove(newest) }
+            fragment.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertTrue(Screens.shows(ShadowDialog.getLatestDialog().window!!.decorView, newest["title"].asString))
+            Screens.waitFor("the server's answer") { true.takeIf { Screens.shows(fragment.requireActivity().window.decorView, "No such notification.") } }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertEquals(listOf<Throwable>(), crashes)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun notificationsDeleteOnlyTheSelectedOne() {
+        val stored = notifications(2)
+        val middle = stored[stored.size - 2]["id"].asInt
+        val fragment = notificationsTab(stored.size)
+        val list = fragment.binding.recyclerView
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         assertEquals(View.VISIBLE, fragment.binding.deleteSelectedNotificationLayout.visibility)
         fragment.binding.deleteSelectedNotification.performClick()
-        Screens.waitFor("the row to go") { list.adapter?.takeIf { it.itemCount == 11 } }
+        Screens.waitFor("the row to go") { list.adapter?.takeIf { it.itemCount == 4 } }
         assertTrue(stored.none { it["id"].asInt == middle })
+        assertEquals(4, stored.size)
+    }
+
+    @Test
+    fun notificationsClearAll() {
+        val stored = notifications(2)
+        val fragment = notificationsTab(stored.size)
 
         fragment.binding.clearAllBtn.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
